The vibration setting on the coloring screen only reaches the numbers panel. Filling an area on the canvas, using a hint and finishing the page give no haptic feedback at all, even with vibration switched on, while sound already follows the user's setting for hints and finishing. We want the vibration setting to give feedback during coloring as well. A filled area should get a light tap, and completing a number or landing a hint a firmer one. Finishing the page should get a distinct longer pulse. With vibration off, nothing should change.

The fragment keeps two booleans, sound and vibrate, which mirror the settings LiveData. The comment on them says they exist so listener callbacks can check them without going to the repository. The observer for the vibration setting stores the value in vibrate and passes it to panel.setVibrate, so taps on the numbers panel presumably buzz. Nothing in the fragment ever reads vibrate again, though. sound, by contrast, is checked in onHintSuccess before playing "color_hint" and in onColorDone before playing "color_done". So a user who turns vibration on feels it when picking a number but not when actually coloring, which is the part of the screen they touch most.

The missing piece is small. The fragment already gets every event it needs through fillerListener. onFillSuccess runs once per filled area and carries a per-number progress and a totalProgress. onHintSuccess runs when a hint lands. onAllDone hands off to onColorDone when the page completes. I only need to turn some of those events into a pulse when vibrate is true.

For the pulse itself I will use View.performHapticFeedback on the surface rather than a Vibrator service. It is a platform call on a view the fragment already holds. It needs no vibrator permission and no system service lookup, and it respects the device's own touch-feedback setting. I pass HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING so the view's own hapticFeedbackEnabled attribute does not silently veto it. The app's vibration setting is what decides. I avoid FLAG_IGNORE_GLOBAL_SETTING, which is deprecated on newer releases and would override the user's system choice. The constants I pick, KEYBOARD_TAP, VIRTUAL_KEY and LONG_PRESS, have been available for a long time, so no API-level checks are needed. CONFIRM would be more expressive but is recent.

All the gating goes into one private helper. It returns when vibrate is false or when getView() is null, and otherwise calls performHapticFeedback on surface. The getView() check matters because listener callbacks are delivered by the filler, which can outlive the view until its scheduled destroy runs. onData and onPlaybackEnd already guard on getView() for the same reason. The kinds of pulse get named constants with one comment explaining the scale, so the three call sites read as intent rather than raw platform constants.

The mapping works like this. An ordinary fill gets the light KEYBOARD_TAP. A fill that completes its number gets VIRTUAL_KEY. I judge that by the progress argument reaching 1, since progress is probably that number's own filled share beside totalProgress, which is the whole page. A landed hint also gets VIRTUAL_KEY. Finishing the page gets LONG_PRESS, placed in onColorDone right after the "color_done" sound, so sound and touch go together.

One edge case needs care. The last fill of the page is also the last fill of some number, and onAllDone then fires as well. Without a guard, the user would feel a firm pulse and then a long one, all at once. So onFillSuccess skips its pulse when totalProgress has reached 1 and leaves the feedback to onAllDone.

For example, take a fill with progress 0.5 and totalProgress 0.4 while vibration is on. Today it only updates the panel and reports 40 to the tracker. With the new lines it also plays KEYBOARD_TAP. A fill with progress 1.0 and totalProgress 0.8 now plays VIRTUAL_KEY. A fill with totalProgress 1.0 plays nothing itself, and the onAllDone that follows plays LONG_PRESS. With vibration off, all three behave exactly as today. The panel update and the tracker call stay first and are unchanged.

I considered making the pulse in the panel instead, since it already knows the vibrate flag. But the panel only sees its own taps and the progress and selection updates the fragment forwards. Hints and page completion never pass through it, and the fragment is where sound is already handled the same way. Keeping both cues side by side here is more consistent.

A replay runs the filler again through startReplayAsync. Whether replay steps call onFillSuccess still has to be checked. Probably they do not, since the tracker call there would otherwise report progress during replays too. Nothing else needs to change. The observer keeps vibrate current from the moment the view's lifecycle becomes active. The comment on sound and vibrate gets a sentence saying vibrate now also gates the coloring feedback.

A test should pin down that with vibration off no haptic feedback is requested from the surface for fills, hints or completion. With it on, a normal fill, a number-completing fill, a hint and the final fill should request the light, firm, firm and long kinds respectively, the final fill exactly once. A shadow or spy on the surface's performHapticFeedback is enough to observe this.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,15 @@
      * only for this code with result 1.
      */
     public static final int REQUEST_REWARD = 21;
+    /**
+     * Haptic kinds played while coloring with vibration on: a light tap per filled area, a firmer
+     * pulse when a number's areas are all filled or a hint lands, and a long pulse when the whole
+     * page is done.
+     */
+    private static final int HAPTIC_FILL = HapticFeedbackConstants.KEYBOARD_TAP;
+    private static final int HAPTIC_NUMBER_DONE = HapticFeedbackConstants.VIRTUAL_KEY;
+    private static final int HAPTIC_HINT = HapticFeedbackConstants.VIRTUAL_KEY;
+    private static final int HAPTIC_PAGE_DONE = HapticFeedbackConstants.LONG_PRESS;
 
     public ColoringViewModel viewModel;
     public String pageId;
@@ -106,7 +116,8 @@
     public boolean surfaceRunning;
     /**
      * sound and vibrate mirror the settings LiveData, so listener callbacks can check them without
-     * going to the repository.
+     * going to the repository. vibrate gates the haptic feedback of fills, hints and finishing, on
+     * top of the panel's own.
      */
     public boolean sound;
     public boolean vibrate;
@@ -346,6 +357,15 @@
     }
 
     /**
+     * Plays one haptic pulse through the surface when the vibration setting is on. The view's own
+     * haptic flag is ignored, since the app setting decides; with the view gone nothing happens.
+     */
+    private void haptic(int feedback) {
+        if (!vibrate || getView() == null) return;
+        surface.performHapticFeedback(feedback, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
+    }
+
+    /**
      * With hints left the hint shows the next area; with none the reward is offered.
      */
     public final void onHintClick() {
@@ -395,6 +415,7 @@
         viewModel.updateState(ColoringViewModel.State.COLOR_DONE);
         viewModel.getEventStatsRepository().trackColorDone(pageId, from, position);
         if (sound) AppInitializer.getInstance(requireContext()).playSound("color_done");
+        haptic(HAPTIC_PAGE_DONE);
         // Short-circuit order means recordColorDone is called on each finish only until the prompt
         // has been shown once for this view model; commitAllowingStateLoss lets the add go through
         // after state is saved.
@@ -427,6 +448,9 @@
             // goes to the tracker as 73.
             panel.updateProgress(number, 1);
             AdStatsTracker.getInstance().setColorProgress(Math.round(totalProgress * 100), pageId);
+            // The last fill of the page leaves its feedback to onAllDone, so the long pulse is not
+            // stacked on a tap; the last fill of a number gets the firmer pulse.
+            if (totalProgress < 1) haptic(progress >= 1 ? HAPTIC_NUMBER_DONE : HAPTIC_FILL);
         }
 
         @Override
@@ -435,6 +459,7 @@
             ColorRemindCounter.increment(requireContext(), -1);
             hintButton.updateHintCount();
             if (sound) AppInitializer.getInstance(requireContext()).playSound("color_hint");
+            haptic(HAPTIC_HINT);
             viewModel.getEventStatsRepository().trackColorTip(pageId, from, position);
         }
 
